When a portrait image stops arriving partway, the client keeps the half-received chunks indefinitely. If the same image is sent again later with a different chunk count, the new chunks join the old leftovers and the portrait may never complete. A partial image that has received nothing for two minutes should be given up the next time portrait data comes in, with a warning in the log, so a later resend starts clean. It is accepted that a transfer pausing longer than that no longer resumes. Transfers that keep moving must behave as they do now.

The handler keeps one `Assembly` per image hash in the static `ASSEMBLY` map. Going by the comment at the top of the file, an entry leaves that map when every index is filled, or when the image goes over the byte cap. Both of those need more chunks to arrive. A transfer that simply stops meets neither, so its entry stays, along with whatever chunk data it has already collected.

The leftover is more than idle memory. `computeIfAbsent` returns the existing entry for a hash if there is one, and the comment above it says the first chunk seen fixes the chunk count. So an abandoned attempt still decides how many chunks a much later attempt needs. If the image is then split differently, the second attempt is measured against a total that was never meant for it.

Take an image first announced as 10 chunks, of which 0 to 6 arrive before the sender goes quiet. Ten minutes later it is sent again as 8 chunks. Today the old entry is found with `total` 10. Indices 0 to 6 are repeats and are not stored, index 7 fills a gap, and 8 and 9 never come. The entry sits at 8 of 10, and the portrait never appears even though all 8 chunks of the resend arrived.

What separates a dead transfer from a slow one is time since the last chunk, so I want each `Assembly` to remember when it last heard something and to be dropped once that is too long ago. In the example, the first chunk of the resend finds the old entry idle for 600 seconds, removes it with a warning saying it stalled at 7 of 10 chunks, and creates a new `Assembly` with `total` 8. The 8 chunks then fill it completely.

Another option is to restart whenever an incoming count differs from the stored one. That would rescue this resend immediately, but it does nothing for a partial image that is never sent again, and one odd message in the middle of a healthy transfer would throw away good chunks. Today such a message is only checked against the stored total. I would rather leave that rule alone and act solely on silence.

The check has to run somewhere, and the natural moment is when a chunk arrives, just before the lookup. A timer or a tick hook would free memory sooner, but it would bring a second entry point and lifecycle questions into a class whose whole job is to react to one message. The cost is that a stalled image lingers until the next usable chunk for any hash arrives. That is acceptable, because the harm to a resend is only done when a chunk arrives, and by then the sweep has already run. Walking the map per chunk should be cheap, as there are probably only a few images in flight at once.

I take the time reading in `handle` before `enqueueWork`, not inside the queued work. If the handler is called off the main thread and the client freezes for a while, a reading taken inside the work would count the freeze as silence and could discard an image whose chunks were waiting in the queue. Reading at arrival measures the sender instead. `System.nanoTime()` is the right clock, since changing the system time does not disturb it. If two readings ever come through out of order, the difference is negative and simply counts as not stalled.

Which chunks refresh the time matters. Refreshing only on newly stored indices looks tidy, but it breaks a resend that begins shortly before the limit: its leading chunks are all repeats, so the entry could expire in the middle of them and lose what it held. So every chunk with a valid index and data refreshes it, repeated or not. A rejected chunk does not. If the very first chunk for a hash is rejected, the empty entry carries its creation time and ages out like any other.

There is one real change for slow senders. If 9 of 10 chunks arrive and the last comes 130 seconds later, today it fills the gap. With the limit, the nine are dropped and the tenth begins a new entry that waits for the others. At 100 seconds nothing differs, and exactly 120 seconds is still kept, because only a longer gap counts as stalled. Two minutes is generous for chunks that probably follow each other closely. Whether the sending side ever deliberately resends only the missing pieces after such a pause still has to be checked.

The map is a `ConcurrentHashMap`, so removing entries while iterating over it is safe. I take the same lock on the `Assembly` that the chunk handling takes, and I remove by key and value, so an entry that has been replaced in the meantime is not removed by mistake. `IVPayloads` only calls `handle(p, ctx)` on the client, and that signature stays as it is, so nothing changes for it.

A test should pin down the limit from both sides: a gap just under two minutes keeps the collected chunks, and a longer one discards them. It should also cover the resend with a different chunk count, a repeated chunk keeping an entry alive, and a chunk for one hash clearing a stalled entry for another. The sweep takes the current time as an argument, which makes the boundary easy to drive without waiting, though it is private and a test would need some way to reach it.

@@ -3,14 +3,17 @@
  * partial image by its hash. Each chunk is handled on the client's main thread through enqueueWork
  * and stored at its index. Once every index is filled, the chunks are joined in index order, the
  * entry is removed, and the bytes go to PortraitImageLibrary. Chunk counts and the total byte size
- * are both capped, and an image that goes over the byte cap is dropped.
+ * are both capped, and an image that goes over the byte cap is dropped. A partial image whose
+ * chunks stop arriving is dropped too, the next time a chunk for any image comes in.
  */
 package com.fenravan.iv.net.handler;
 
 import com.fenravan.iv.client.data.PortraitImageLibrary;
 import com.fenravan.iv.net.s2c.PortraitImageChunkS2C;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,6 +29,9 @@
     /** Per-hash cap. */
     private static final int MAX_TOTAL_BYTES = 2 * 1024 * 1024;
 
+    /** A partial image that goes longer than this without a chunk counts as stalled. */
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     /**
      * chunks is indexed by chunk number. received counts distinct indices filled, and totalBytes
      * adds up their lengths. Together they size the final array.
@@ -35,11 +41,44 @@
         final int total;
         int received;
         int totalBytes;
-        Assembly(int total) { this.total = total; this.chunks = new byte[total][]; }
+        /** Arrival time of the latest valid chunk, or of the chunk that created this entry. */
+        long lastChunkNanos;
+
+        Assembly(int total, long now) {
+            this.total = total;
+            this.chunks = new byte[total][];
+            this.lastChunkNanos = now;
+        }
+
+        /** Time since the latest chunk. Negative if now was read before that chunk arrived. */
+        long idleNanos(long now) { return now - lastChunkNanos; }
     }
     private static final ConcurrentHashMap<String, Assembly> ASSEMBLY = new ConcurrentHashMap<>();
 
+    /**
+     * Drops every partial image that has been idle for longer than the stall timeout. This runs
+     * when a chunk arrives, so a stalled image stays in the map until then.
+     */
+    private static void dropStalled(long now) {
+        for (Map.Entry<String, Assembly> entry : ASSEMBLY.entrySet()) {
+            String hash = entry.getKey();
+            Assembly a = entry.getValue();
+            synchronized (a) {
+                long idle = a.idleNanos(now);
+                if (idle <= STALL_TIMEOUT_NANOS) continue;
+                // Removing by key and value leaves a newer assembly for the same hash alone.
+                if (ASSEMBLY.remove(hash, a)) {
+                    LOGGER.warn("[PortraitChunk] hash {} stalled at {} of {} chunks for {}s → dropping",
+                            hash, a.received, a.total, TimeUnit.NANOSECONDS.toSeconds(idle));
+                }
+            }
+        }
+    }
+
     public static void handle(PortraitImageChunkS2C msg, IPayloadContext ctx) {
+        // Read before queueing, so that time spent waiting for the main thread does not count
+        // as silence from the sender.
+        long arrived = System.nanoTime();
         ctx.enqueueWork(() -> {
             String hash = msg.imageHash();
             if (hash == null || hash.isEmpty()) return;
@@ -52,9 +91,13 @@
                 return;
             }
 
+            // Stalled images go first, so that an image sent again after a long gap starts over
+            // with its own chunk count instead of joining the leftovers.
+            dropStalled(arrived);
+
             // The first chunk seen for a hash fixes the chunk count. Later chunks for that hash
             // that claim a different count are still checked against the stored total.
-            Assembly a = ASSEMBLY.computeIfAbsent(hash, h -> new Assembly(totalChunks));
+            Assembly a = ASSEMBLY.computeIfAbsent(hash, h -> new Assembly(totalChunks, arrived));
 
             synchronized (a) {
                 int index = msg.chunkIndex();
@@ -63,7 +106,10 @@
                     LOGGER.warn("[PortraitChunk] invalid chunk index {} of {} → dropping", index, a.total);
                     return;
                 }
-                // A repeated index is ignored, so received and totalBytes are not counted twice
+                // Any valid chunk, even a repeated one, shows that the transfer is still alive.
+                a.lastChunkNanos = arrived;
+
+                // A repeated index is not stored, so received and totalBytes are not counted twice
                 // for the same chunk.
                 if (a.chunks[index] == null) {
                     a.chunks[index] = data;
